On the rate adjustment bill, which entry rows the user may edit is only handled while the user ticks or unticks "adjust" on a row. After the loan bills are loaded, or after the adjustment level changes, every row is fully editable. At contract level the user can therefore overwrite row rates that the head is supposed to drive. When a saved bill is reopened, the per-row locking is lost.

Row editability should always match the adjustment level and each row's adjust flag. Submitting a bill whose adjusted values all equal the current ones should be refused with a clear message, because auditing it would change nothing. Saving a draft stays allowed.

Two handlers govern the entry today. contractChgEvt copies a head "after" value into every row, but only when adjustele is the contract level. setRowInfo reacts to the lisadjust flag, but only at the loan level. When a row is unticked, setRowInfo resets that row's afterlloanrate, afterlratesign and afterlratefloatpoint to the row's current values and disables those three columns. When the row is ticked, it enables them. That is the only place the row's editability is set, and it runs only when a lisadjust value changes.

initLoanHeadAndEntryVal rebuilds the rows in a batch between beginInit and endInit, and its comment says this is so per-field handlers such as setRowInfo do not run. Every new row gets lisadjust "1". Then the grid is refreshed with updateView("entry") and nothing else happens. So straight after a contract is picked, or after adjustele changes (both route to initLoanHeadAndEntryVal), every row's after columns are editable whatever the level. At contract level this leaves a gap. The head is meant to be the single source for the three rate fields, yet a user can type a different afterlloanrate on one row. The next head change silently overwrites it, and until then the bill holds rows that disagree with the head. lisadjust also stays clickable at contract level, where setRowInfo ignores it completely, so the checkbox is misleading.

The second gap is reopening a saved bill. Enable and disable state is view state, not data. A bill saved at loan level with two of five rows unticked probably opens with all five rows editable again, because nothing recomputes editability from the stored lisadjust values. The user can then edit the after rate on an unticked row, which contradicts what setRowInfo enforced while the bill was being edited.

My fix is one routine that derives the editability of every row from the model alone. It reads adjustele. At the contract level it disables the three after columns and lisadjust on every row. At the loan level it enables lisadjust and enables the after columns only on rows whose lisadjust is true. If adjustele holds neither value, it leaves the view alone. That matches setRowInfo and contractChgEvt, which also do nothing in that case. Because the routine reads only model values, it gives the same answer whenever it runs.

I call it in two places. The first is the end of initLoanHeadAndEntryVal, after updateView, so that a freshly loaded set of rows is locked correctly for the current level. This also covers an adjustele change, since that path reloads the rows. The second is a new afterBindData override. afterBindData probably runs both for a new bill and for a loaded one after the data is bound to the controls, so a reopened bill gets its locking back. For a bill opened from a contract, afterCreateNewData already calls initLoanHeadAndEntryVal, and afterBindData then applies the same state a second time. That costs one extra pass over the rows and changes nothing.

I considered setting editability per row inside the batch insert instead. The batch runs inside an init block on purpose, and the rows do not exist in the view until updateView. Putting the pass after the refresh is the simpler choice and the one that works. I also keep setRowInfo as it is apart from the column list. Its job on a tick change is still right, and it now shares the same column array as the new routine so the two cannot drift apart.

The submit check grows out of the comment in initLoanHeadAndEntryVal: the after-values start equal to the current ones, so an untouched field means no change. A bill where nothing differs can still be submitted today, and auditing it changes nothing. I add a check in beforeDoOperation for the "submit" operation only. Drafts can still be saved untouched, and the unaudit branch keeps passing RATEADJUSTBILL_FORMID exactly as now. If no change is found, the view shows a tip notification with a new resource key, RateAdjustBillEdit_2, in the same resource group as the existing message, and cancels the operation. When loancontractbill is empty the check is skipped. An empty bill should fail on the normal required-field validation rather than on a message about unchanged rates.

A bill counts as changed if any head pair differs, or any adjusted row differs. The head pairs are interestrate/afterinterestrate, ratesign/afterratesign, ratefloatpoint/afterratefloatpoint, refrate/afterrefrate, rateadjustkey/afterrateadjustkey and rateadjustval/afterrateadjustval. The row pairs are lloanrate/afterlloanrate, lratesign/afterlratesign and lratefloatpoint/afterlratefloatpoint, checked only on rows whose lisadjust is true. An unticked row is reset to its current values by setRowInfo anyway, so it can never count. I put these pairs in two static maps next to headEntryFieldMap, filled in the same static block, in the file's existing style.

Comparing values needs care. The rates are decimals, and Objects.equals on BigDecimal takes scale into account. If the contract's interestrate is 4.35 and the user retypes 4.3500 into afterinterestrate, Objects.equals reports a change and the check would let the bill through. With compareTo the two are equal, so the bill counts as unchanged and submit is refused. refrate and afterrefrate are basedata, so the model returns DynamicObjects. Two separately loaded objects for the same reference rate need not be equal as objects, so I compare their primary keys. Everything else, such as the sign strings and the cycle values, goes through Objects.equals.

One edge case remains. A null on one side and a zero decimal on the other count as different. Decimal fields probably default to zero, so this should be rare, and in the worst case it lets one more bill through rather than blocking a real change. I prefer that direction of error.

Here is one example. A loan-level bill has rows A and B, both with lloanrate 4.35, and head values unchanged from the contract. The user unticks A and changes B's afterlloanrate to 4.10. Today, if the bill is saved and reopened, A's after columns can be edited again. With the new code, afterBindData disables A's columns and leaves B's editable, and submit goes ahead because B differs. If the user instead also reticks A and sets B back to 4.3500 against a 4.35 baseline, every pair compares equal, so submit is refused with the tip. Today that bill would go through.

A contract-level example: after a contract is picked, today every row's afterlloanrate is editable. With the new code all rows are locked, including lisadjust, and row values change only through the head fields via contractChgEvt.

Tests should pin down several cases. At contract level, every row's after columns and lisadjust are disabled after initLoanHeadAndEntryVal. At loan level, rows are editable exactly where lisadjust is true, both right after loading and after afterBindData on a reopened bill. Submitting with 4.35 against 4.3500 is cancelled with the new message, and save is not. A change to afterrefrate alone is enough to submit. Unaudit still sets the form-id variable.

@@ -1,10 +1,12 @@
 package kd.tmc.cfm.formplugin.rateadjust;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -55,12 +57,35 @@
      * The loan bill fields that initLoanHeadAndEntryVal loads and reads.
      */
     private static final String[] drawProps;
+    /**
+     * The entry "after" columns whose editability follows adjustele and the row's lisadjust.
+     */
+    private static final String[] entryAfterFields = new String[]{"afterlloanrate", "afterlratesign", "afterlratefloatpoint"};
+    /**
+     * Head current fields mapped to their "after" fields. A differing pair counts as an adjustment.
+     */
+    private static final Map<String, String> headAdjustFieldMap = new HashMap<>(16);
+    /**
+     * Entry current columns mapped to their "after" columns. Only rows with lisadjust ticked are compared.
+     */
+    private static final Map<String, String> entryAdjustFieldMap = new HashMap<>(16);
     static {
 
         //表头调整后字段 -> 分录调整后字段
         headEntryFieldMap.put("afterinterestrate", "afterlloanrate");
         headEntryFieldMap.put("afterratesign", "afterlratesign");
         headEntryFieldMap.put("afterratefloatpoint", "afterlratefloatpoint");
+        //表头调整前字段 -> 表头调整后字段
+        headAdjustFieldMap.put("interestrate", "afterinterestrate");
+        headAdjustFieldMap.put("ratesign", "afterratesign");
+        headAdjustFieldMap.put("ratefloatpoint", "afterratefloatpoint");
+        headAdjustFieldMap.put("refrate", "afterrefrate");
+        headAdjustFieldMap.put("rateadjustkey", "afterrateadjustkey");
+        headAdjustFieldMap.put("rateadjustval", "afterrateadjustval");
+        //分录调整前字段 -> 分录调整后字段
+        entryAdjustFieldMap.put("lloanrate", "afterlloanrate");
+        entryAdjustFieldMap.put("lratesign", "afterlratesign");
+        entryAdjustFieldMap.put("lratefloatpoint", "afterlratefloatpoint");
         drawProps = new String[]{"loanrate",
                 "ratesign",
                 "ratefloatpoint",
@@ -125,6 +150,14 @@
         }
     }
 
+    @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        // Editability is view state and is not saved with the bill, so it is rebuilt from the data
+        // each time the bill is shown.
+        refreshEntryEnable();
+    }
+
     /**
      * 过滤合同规则
      *
@@ -267,7 +300,7 @@
                 this.getModel().setValue("afterlratefloatpoint", rowInfo.get("lratefloatpoint"), rowIndex);
             }
             // The row's after fields are editable only while lisadjust is ticked.
-            this.getView().setEnable((Boolean) newVal, rowIndex, new String[]{"afterlloanrate", "afterlratesign", "afterlratefloatpoint"});
+            this.getView().setEnable((Boolean) newVal, rowIndex, entryAfterFields);
         }
     }
 
@@ -355,7 +388,8 @@
         model.endInit();
         // The grid is refreshed explicitly after the batch insert.
         this.getView().updateView("entry");
-
+        // The batch insert skips setRowInfo, so row editability is applied here after the refresh.
+        refreshEntryEnable();
     }
 
     /**
@@ -372,6 +406,76 @@
             // Passes the current form id on unaudit so the operation knows which adjust form it
             // came from.
             formOperate.getOption().setVariableValue("RATEADJUSTBILL_FORMID", CfmRateAdjustHelper.getFormIdFromView(this.getView()));
-        }
+        } else if (StringUtils.equals("submit", operateKey)
+                && EmptyUtil.isNoEmpty(this.getModel().getValue("loancontractbill"))
+                && !hasAdjustment()) {
+            // A bill whose after-values all equal the current ones changes nothing once audited.
+            this.getView().showTipNotification(ResManager.loadKDString("调整后的利率信息与调整前一致，请修改后再提交", "RateAdjustBillEdit_2", "tmc-cfm-formplugin", new Object[0]));
+            args.setCancel(true);
+        }
+    }
+
+    /**
+     * 按调整层级刷新分录调整后字段及是否调整的可编辑性
+     */
+    private void refreshEntryEnable() {
+        Object adjustEle = this.getModel().getValue("adjustele");
+        boolean contractLevel = AdjustEleEnum.ADJUSTCONTRACT.getValue().equals(adjustEle);
+        boolean loanLevel = AdjustEleEnum.ADJUSTLOAN.getValue().equals(adjustEle);
+        if (!contractLevel && !loanLevel) {
+            return;
+        }
+        int entryRowCount = this.getModel().getEntryRowCount("entry");
+        for (int i = 0; i < entryRowCount; i++) {
+            // At contract level the rows follow the head, so neither lisadjust nor the after
+            // fields are edited per row. At loan level the after fields follow lisadjust.
+            boolean rowEditable = loanLevel && Boolean.TRUE.equals(this.getModel().getValue("lisadjust", i));
+            this.getView().setEnable(rowEditable, i, entryAfterFields);
+            this.getView().setEnable(loanLevel, i, "lisadjust");
+        }
+    }
+
+    /**
+     * 判断是否存在实际调整: 表头任一调整后字段或已勾选调整的分录行与调整前不同
+     *
+     * @return boolean
+     */
+    private boolean hasAdjustment() {
+        for (Map.Entry<String, String> pair : headAdjustFieldMap.entrySet()) {
+            if (!isSameValue(this.getModel().getValue(pair.getKey()), this.getModel().getValue(pair.getValue()))) {
+                return true;
+            }
+        }
+        int entryRowCount = this.getModel().getEntryRowCount("entry");
+        for (int i = 0; i < entryRowCount; i++) {
+            // Unticked rows are reset to their current values by setRowInfo.
+            if (!Boolean.TRUE.equals(this.getModel().getValue("lisadjust", i))) {
+                continue;
+            }
+            for (Map.Entry<String, String> pair : entryAdjustFieldMap.entrySet()) {
+                if (!isSameValue(this.getModel().getValue(pair.getKey(), i), this.getModel().getValue(pair.getValue(), i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 比较调整前后的值
+     *
+     * @param before 调整前
+     * @param after  调整后
+     * @return boolean
+     */
+    private static boolean isSameValue(Object before, Object after) {
+        if (before instanceof BigDecimal && after instanceof BigDecimal) {
+            // Rates that differ only in scale, such as 4.35 and 4.3500, are the same rate.
+            return ((BigDecimal) before).compareTo((BigDecimal) after) == 0;
+        }
+        if (before instanceof DynamicObject && after instanceof DynamicObject) {
+            return Objects.equals(((DynamicObject) before).getPkValue(), ((DynamicObject) after).getPkValue());
+        }
+        return Objects.equals(before, after);
     }
 }
